The test player works out an ADTS recording's duration by counting every frame header it meets, so it gets cut or corrupt files wrong. It counts a final frame whose bytes run past the end of the file. It counts trailing junk that begins with 0xFF. It counts a frame whose length field is invalid. A device's player counts only whole, valid frames, so the test player should do the same.

The ADTS branch of `duration` walks the bytes frame by frame. For each position it checks only that the first byte is 0xFF, that seven header bytes fit, and that the length read from the previous frame was at least 7. It adds that frame's samples and only then reads the frame's own length. This causes three faults. A frame is counted even when its length field runs past the end of the array, as happens when a recording is cut short. Trailing bytes are taken for a frame if they start with 0xFF, even though the rest of the sync word is never checked past the first frame. A frame whose length is below a header's size is still counted before the loop stops. A sampling index of 13 to 15 also indexes past `RATES` and throws, instead of the method returning -1 as its comment promises.

Take `silence(1000)` as an example: 16 frames of 13 bytes, 208 bytes in all, and 1024 ms. If it is cut to 204 bytes, the last header starts at 195. Since 195 + 7 ≤ 204 and the previous length is 13, the present loop counts it and still reports 1024 ms. If the silence instead ends in seven junk bytes FF 00 00 00 00 00 00, the junk passes the 0xFF test and is counted as a 17th frame, giving 1088 ms. With the fix, the truncated file gives 15 frames, which is 15 × 1024 × 1000 / 16000 = 960 ms. The file with junk gives 1024 ms, because 0x00 & 0xF6 is not 0xF0.

I want one question answered for every position: does a whole, valid frame begin here, and how long is it? A small helper answers that. It checks the full 12-bit sync and layer the same way the entry test does. It reads the 13-bit length and requires it to cover at least the header, which is 9 bytes when `protection_absent` is 0 and a CRC follows, and 7 otherwise. It also requires the whole frame to lie within the array, and returns -1 otherwise. The loop then counts only frames the helper accepts and stops at the first one it rejects. I could patch the loop's condition in place instead. But the length would then be read before the check and used after it, which is exactly the ordering that is wrong now, so a separate helper reads more plainly.

The entry test for ADTS stays as it is, so MP4 and WAV data still reach their own branches unchanged. A file whose first frame is truncated still counts as ADTS and now gives 0 ms. An out-of-range sampling index now returns -1 directly. The player already treats the exception it gets today as a refusal, so for the player this changes nothing.

Files made by `silence` consist only of whole frames without CRC, so every existing recording still measures the same. For example, 66 frames give 4224 ms and a 65 s recording gives 65024 ms. Tests should pin down three cases: a recording cut mid-frame measures only its whole frames, trailing junk adds nothing, and an untouched recording keeps its full length.

@@ -36,6 +36,16 @@
     /** One AAC-LC frame of silence (mono), as an encoder gives it. */
     private static final byte[] SILENT_FRAME = {0x21, 0x10, 0x04, 0x60, (byte) 0x8C, 0x1C};
 
+    /** The length of the ADTS frame at p, or -1 where no whole, valid frame begins there. */
+    private static int frameLength(byte[] media, int p) {
+        if (p + 7 > media.length || (media[p] & 0xFF) != 0xFF || (media[p + 1] & 0xF6) != 0xF0) {
+            return -1;
+        }
+        int length = (media[p + 3] & 3) << 11 | (media[p + 4] & 0xFF) << 3 | (media[p + 5] & 0xFF) >> 5;
+        int header = (media[p + 1] & 1) == 0 ? 9 : 7;
+        return length >= header && p + length <= media.length ? length : -1;
+    }
+
     /** A recording of silence of at least the given length: AAC-LC, mono, 16 kHz, in ADTS frames of 64 ms. */
     public static byte[] silence(long ms) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,13 +61,16 @@
     /** The media's duration in ms, or -1 where the bytes are no media the player reads. */
     static int duration(byte[] media) {
         if (media.length > 7 && (media[0] & 0xFF) == 0xFF && (media[1] & 0xF6) == 0xF0) {
+            int index = (media[2] >> 2) & 0xF;
+            if (index >= RATES.length) {
+                return -1;
+            }
             long samples = 0;
-            int rate = RATES[(media[2] >> 2) & 0xF];
-            for (int p = 0, length = 7; p + 7 <= media.length && (media[p] & 0xFF) == 0xFF && length >= 7; p += length) {
+            // only whole frames count: a cut-off last frame or trailing bytes are no sound a player plays
+            for (int p = 0, length = frameLength(media, 0); length > 0; p += length, length = frameLength(media, p)) {
                 samples += 1024 * ((media[p + 6] & 3) + 1);
-                length = (media[p + 3] & 3) << 11 | (media[p + 4] & 0xFF) << 3 | (media[p + 5] & 0xFF) >> 5;
             }
-            return (int) (samples * 1000 / rate);
+            return (int) (samples * 1000 / RATES[index]);
         }
         for (int i = 4; i + 36 <= media.length; i++) {
             if (media[i] == 'm' && media[i + 1] == 'v' && media[i + 2] == 'h' && media[i + 3] == 'd') {
